When a user is rebuilt from a fresh server response, the contact selection and the referral type and status that the app had set on the earlier instance are lost. Every refresh therefore clears the user's choices unless each caller copies the three values by hand. Please offer a way to rebuild a user, or a whole list of users, from the response while keeping those three values from the earlier instances of the same users. Values must never move between different users or to a user without an id. Existing conversions must behave as they do today.

UserInfo keeps three values outside its constructor: isContactSelected, referralType and referralStatus. They start at false, "" and "", and the comment on fromDto says that the referral values are not read from the DTO. The mapper sets constructor arguments only and returns the new object directly. It receives nothing but the DTO, so it has no way to know what the app had already set on an earlier instance of the same user.

That is harmless the first time a user arrives, but it matters on a reload. Suppose the app holds a user with id "42", isContactSelected set to true and referralType set to "sms", and the server sends user "42" again. Today fromDto returns a user whose isContactSelected is false and whose referralType is "". With refreshFromDto and the earlier instance as its second argument, the result has the fresh profile data, isContactSelected is true and referralType is "sms".

I want this as a separate factory and not as a change to fromDto. Shout data is mapped with UserInfo.fromDto(it) for each element, and a parent comment's user goes through the same one-argument call. Those callers should keep getting clean instances, so the signature and the result of fromDto stay as they are. A separate name also makes it clear at the call site that local state is being kept.

Two other routes look tempting, and I reject both. Moving the three values into the constructor would let copy carry them, but it would also make them part of the generated equals and hashCode, so selecting a contact would change whether two users compare equal. Calling copy on the earlier instance would mean naming every server field a second time, and copy would still drop the values declared in the class body. Building the user through fromDto and then assigning three properties leaves one mapping to maintain.

The condition for carrying values over needs care. The ids must be equal, because a caller could pass the wrong earlier instance, and one person's selection must not appear on another. The id must also be non-empty. Two users without an id would otherwise match each other, although nothing says that they are the same person. When previous is null or the condition fails, the result is simply what fromDto returns.

Selection is usually a matter of lists, so I also add refreshListFromDto. It indexes the earlier users by id once and looks up each DTO's id in that map, which avoids scanning the earlier list for every new element. Each element then goes through refreshFromDto, so the id check lives in one place. If the earlier list holds "42" (selected) and "43", and the response holds "43", "44" and "42", the result has three users in the response's order, and only "42" is selected. A null response gives an empty list. If an id occurs twice in the earlier list, associateBy keeps the last one, and I state that in the comment.

Three existing comments need attention. The header says that the body values start at false or empty on every new instance, and the comment on referralType says that nothing in the class assigns it. Both become false once a factory copies these values. The fromDto comment stays correct, but it is the natural place to point readers to the refreshing variant.

Tests should read the three properties directly. Comparing whole users with assertEquals would prove nothing here, because the generated equals ignores properties declared in the class body. The cases worth fixing are a matching id, a different id, an empty id on both sides, a null previous and a null DTO. For lists, I would pin down the order, a newly arrived user, a user missing from the response and a repeated earlier id. One more check should confirm that plain fromDto still returns false and empty strings for the three values.

@@ -4,7 +4,8 @@
  * than filling in every field by hand. fromDto turns each missing DTO field into a fixed default
  * and maps the nested lists through the mappers of their element types. Several fields are var, so
  * callers can change them on an existing instance. Three more flags live in the class body and
- * start at false or empty on every new instance.
+ * start at false or empty on a new instance, unless one of the refresh factories copies them from
+ * an earlier instance of the same user.
  */
 package com.privibex.domain.user
 
@@ -73,8 +74,8 @@
      */
     var isContactSelected = false
     /**
-     * Nothing in this class assigns this or referralStatus, so they stay empty until a caller sets
-     * them.
+     * createDefault and fromDto leave this and referralStatus empty. They stay empty until a caller
+     * sets them, and only refreshFromDto and refreshListFromDto copy them from an earlier instance.
      */
     var referralType = ""
     var referralStatus = ""
@@ -162,7 +163,8 @@
          * become 0 and lists become empty. suggestionViewed and isPublicChat fall back to false,
          * but isDefaultProfilePicture falls back to true. verified is true only when
          * verifiedAccount is exactly 1, so a value of 2 or null gives false. The body flags,
-         * referralType and referralStatus, are not read from the DTO.
+         * referralType and referralStatus, are not read from the DTO. Use refreshFromDto to keep
+         * them from an earlier instance of the same user.
          */
         fun fromDto(info: DtoUserInfo?) =
             UserInfo(
@@ -219,5 +221,35 @@
                 isPublicChat = info?.isPublicChat ?: false,
                 referralLink = info?.referralLink.orEmpty(),
             )
+
+        /**
+         * Builds the user as fromDto does, then copies isContactSelected, referralType and
+         * referralStatus from previous. They are copied only when both users have the same
+         * non-empty id. In every other case the result is the same as that of fromDto. previous
+         * itself is not changed.
+         */
+        fun refreshFromDto(info: DtoUserInfo?, previous: UserInfo?): UserInfo {
+            val user = fromDto(info)
+            if (previous != null && previous.id.isNotEmpty() && previous.id == user.id) {
+                user.isContactSelected = previous.isContactSelected
+                user.referralType = previous.referralType
+                user.referralStatus = previous.referralStatus
+            }
+            return user
+        }
+
+        /**
+         * Applies refreshFromDto to every entry of infos, finding its earlier instance by id. The
+         * result has the order and length of infos, so users that occur only in previous are
+         * dropped. If an id occurs more than once in previous, the last of those users counts. A
+         * null infos gives an empty list.
+         */
+        fun refreshListFromDto(
+            infos: List<DtoUserInfo?>?,
+            previous: List<UserInfo>,
+        ): List<UserInfo> {
+            val previousById = previous.associateBy { it.id }
+            return infos.orEmpty().map { refreshFromDto(it, previousById[it?.id.orEmpty()]) }
+        }
     }
 }
